Only retainAll works on the table's slots directly. Calling forEach or removeIf on the view falls back to the inherited versions, which drive an iterator object for every element. Bulk calls between two views take no advantage of what the argument is: removeAll visits every element of a huge argument even when this view holds two. Make per-element traversal and conditional removal run straight on the table, and make addAll, removeAll and containsAll cheaper when the argument is another of these views. Results must stay the same for every kind of collection, so that large sets stop paying for needless work.

The view has one method that knows how the table is laid out, retainAll. It takes the metadata array, walks it in groups of eight one-byte entries, skips groups with nothing in them, and removes each occupied slot whose element the argument lacks. That walk is sound, but it is welded to one condition. Anything else that wants to visit every element has to go through iterator(), which hands out a new SetIterator.

That matters most for two methods the class inherits. Iterable.forEach and Collection.removeIf have default bodies that ask for an iterator and step through it, and the removeIf default also calls remove on the iterator for each match. On this view that probably means a search or some bookkeeping per removal, although the slot index is exactly what a table walk already has in hand.

The bulk methods have a related weakness. removeAll loops over its argument and calls delete for each element, whatever the sizes are. Take a view holding two elements and an argument view holding a thousand: the present loop makes a thousand delete calls to remove at most two things. Walking the two elements and asking the other table about each gives the same outcome with two lookups.

I want the slot arithmetic in exactly one place. The alternative is to copy the nested loop from retainAll into forEach and removeIf, but it is some forty lines with a skip test, a short last group and two separate breaks, and three copies of that invite drift. A small static helper that answers "which occupied slot comes next, from here on" lets each caller be a plain for loop, and it permits an early stop without a flag.

The helper has to agree with the current scan on which slots count. Today a slot is occupied when its low byte is below 128, which is the same as saying the entry's top bit is clear. The constant -9187201950435737472L has precisely the top bit of every byte set, so inverting a metadata long and masking with it leaves one bit per occupied slot. The number of trailing zeros divided by eight then gives the position within the group.

The bounds need the same care. The current code sets lastGroup to the array length minus 2 and reads eight slots in every group except that one, where it reads seven. For an array of length 3 that means groups 0 and 1, so slots 0 to 14. The limit ((length - 1) << 3) - 1 is 15 for that array and is exclusive, so it covers the same slots. For lengths 0 and 1 the limit is negative and nothing is visited, which matches the present lastGroup >= 0 check.

As a worked case, take a metadata array of length 2 whose first long marks slots 0 and 5 as occupied. The present scan reads slots 0 to 6 one after another and acts on 0 and 5. The new helper, asked from 0, finds bit 7 and returns 0; asked from 1, it masks off the first entry, finds bit 47 and returns 5; asked from 6, it finds nothing, moves on to 8, which is past the limit of 7, and returns -1.

Removal during the walk deserves a thought. retainAll keeps a local copy of each group's long, so its own removals cannot disturb the pass. The helper reads the live array on every call instead. That is fine as long as removeAt touches only the entry of the slot it is given, because the next request starts one slot later. The present code already carries on with the elements array it fetched at the start after calling removeAt, so it too relies on removal not rearranging the table.

With removeIf in place, retainAll becomes its simplest use: remove whatever the argument does not contain. I keep the ListUtils.contains call with the same Iterable cast, so membership is decided just as it is now, and the null check stays ahead of it. The return value is still the comparison of the size before and after, now made inside removeIf.

For the view-to-view cases I test for ObjectSetView rather than for Set in general. It is tempting to apply the smaller-side trick to any Set, but a TreeSet with its own comparator or an identity-based set may judge membership differently from this table, and then swapping which side does the lookup could change the result. Two views both look elements up through ScatterTable, so either direction gives the same answer. All other collections keep the loops they have.

containsAll gets only a size check. A view holds distinct elements, so one with more elements than this table cannot be wholly contained, and false is certain without looking anything up. With three elements here and ten in the argument, the present loop may probe up to four times before it meets a missing one; the new check answers at once. Equal or smaller arguments, including an empty one, still go through the loop and its early return.

Passing a view to its own bulk methods has to stay harmless. In removeAll the sizes are equal, so the smaller-side branch is not taken; forEach reads each element before delete is called on it and then looks for the next occupied slot, so the table ends up empty. In addAll every element is already there, so the size does not move and the answer is false. forEach also fetches both arrays once, so if insert makes the table switch to larger arrays, the walk finishes on those it began with.

Two behaviours are worth stating plainly. forEach visits elements in slot order, which is probably the order SetIterator uses too, but that still has to be checked in case some caller depends on it. And a removeIf predicate that itself changes the same set is not supported: the slot index could be stale by the time removeAt runs. The standard contract for such predicates already rules out that kind of interference, so I add no check for it.

Tests should pin the slot walk at its edges: an empty table, one with a single group, and one large enough to have several groups with elements near the boundaries, comparing what forEach visits with what the iterator yields. removeIf should be run with predicates that match nothing, something and everything, checking the return value and the remaining elements. removeAll needs an argument view both larger and smaller than the receiver, the receiver itself, and an ordinary list, and containsAll needs a larger view and an empty one.

@@ -3,15 +3,22 @@
  * hashCode go to table. Writes such as add, remove, clear and the bulk operations go to
  * mutableTable, which the constructor points at the same object, so changes through the view are
  * changes to the table. Each bulk write reports a change by comparing the table's size before and
- * after.
+ * after. forEach, removeIf and retainAll walk the table's slots through nextOccupied rather than
+ * through iterator(), and the bulk operations have shorter paths for an argument that is a view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements MappedMarker, Set, Enumerator {
+    // The top bit of each of the eight slot entries packed in a metadata long. An entry has it
+    // clear only when its slot is occupied.
+    private static final long ENTRY_TOP_BITS = -9187201950435737472L;
+
     public final ScatterTable table;
     public final ScatterTable mutableTable;
 
@@ -32,6 +39,10 @@
         Collection elements = (Collection) (Iterable) collection;
         ScatterTable set = this.mutableTable;
         int sizeBefore = set.size;
+        if (collection instanceof ObjectSetView) {
+            collection.forEach(element -> set.insert(element));
+            return sizeBefore != set.size;
+        }
         for (Object obj : elements) {
             set.insert(obj);
         }
@@ -53,6 +64,10 @@
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        // A view holds distinct elements, so one larger than this table cannot be fully contained.
+        if (collection instanceof ObjectSetView && collection.size() > this.table.size) {
+            return false;
+        }
         // Returns at the first element the table lacks; an empty collection yields true.
         for (Object element : collection) {
             if (!this.table.contains(element)) {
@@ -90,9 +105,38 @@
         return new SetIterator(this);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        action.getClass();
+        // Both arrays are read once, so the walk stays on them even if the action makes the table
+        // switch to larger ones.
+        Object[] vals = this.table.elements;
+        long[] metadata = this.table.metadata;
+        for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+            action.accept(vals[slot]);
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         return this.mutableTable.remove(obj);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        ScatterTable set = this.mutableTable;
+        Object[] vals = set.elements;
+        long[] metadata = set.metadata;
+        int sizeBefore = set.size;
+        // The search resumes one slot past the current one, so removing the current slot does not
+        // change which slots are still to be visited.
+        for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+            if (filter.test(vals[slot])) {
+                set.removeAt(slot);
+            }
+        }
+        return sizeBefore != set.size;
     }
 
     @Override // java.util.Collection
@@ -101,6 +145,15 @@
         Iterable elements = (Iterable) collection;
         ScatterTable set = this.mutableTable;
         int sizeBefore = set.size;
+        if (collection instanceof ObjectSetView) {
+            ScatterTable other = ((ObjectSetView) collection).table;
+            // Both tables match elements the same way, so walk whichever holds fewer of them.
+            if (other.size > sizeBefore) {
+                return removeIf(element -> other.contains(element));
+            }
+            collection.forEach(element -> set.delete(element));
+            return sizeBefore != set.size;
+        }
         for (Object obj : elements) {
             set.delete(obj);
         }
@@ -110,48 +163,7 @@
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        ScatterTable set = this.mutableTable;
-        Object[] vals = set.elements;
-        int sizeBefore = set.size;
-        long[] metadata = set.metadata;
-        // Each long packs eight one-byte slot entries; lastGroup is length minus 2, so a metadata
-        // array of length 3 scans groups 0 and 1.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups whose slots are all empty or deleted
-                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // This gives 8 for every group before lastGroup. On lastGroup, group -
-                    // lastGroup is 0 and ~0 >>> 31 is 1, so only 7 slots are read, and the break
-                    // below ends the scan.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte below 128 marks an occupied slot; the shift below brings the
-                        // next slot's byte down.
-                        if ((255 & word) < 128) {
-                            // The slot index is group*8 + slot, so group 2 slot 5 is index 21.
-                            int index = (group << 3) + slot;
-                            // word is a local copy read before the slots, so removals here do not
-                            // change which slots this pass visits.
-                            if (!ListUtils.contains((Iterable) collection, vals[index])) {
-                                set.removeAt(index);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return sizeBefore != set.size;
+        return removeIf(element -> !ListUtils.contains((Iterable) collection, element));
     }
 
     @Override // java.util.Collection
@@ -174,4 +186,23 @@
     public final Object[] toArray() {
         return ComposeUtils.toObjectArray(this);
     }
+
+    // Returns the index of the first occupied slot at or after from, or -1 if there is none.
+    private static int nextOccupied(long[] metadata, int from) {
+        // Each long packs eight one-byte slot entries. The final long is not scanned and the one
+        // before it has only 7 slots, so a metadata array of length 3 covers slots 0 to 14.
+        int slotLimit = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotLimit) {
+            // The shifted mask drops the entries of this group that lie before slot.
+            long occupied = ~metadata[slot >> 3] & ENTRY_TOP_BITS & (-1L << ((slot & 7) << 3));
+            if (occupied != 0) {
+                // The lowest set bit is the top bit of its entry, so bit 47 is the group's slot 5.
+                int found = (slot & -8) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotLimit ? found : -1;
+            }
+            slot = (slot & -8) + 8;
+        }
+        return -1;
+    }
 }
